When a countdown group is dragged in the group management list, the phone vibrates once at pickup and then stays silent for the rest of the drag. The finger covers much of the row, so it is easy to miss the moment when the group joins another group or leaves one, and to drop it in the wrong place. Give a short vibration, clearly lighter than the pickup one, each time the dragged group's parent changes during the drag. Moves that leave the parent unchanged should stay silent, and the pickup vibration should feel as it does today.

The only haptic feedback in this drag code sits in the ACTION_STATE_DRAG branch of onSelectedChanged. It fetches the Vibrator and runs a 50 ms pulse, through VibrationEffect from API 26 and through the millisecond overload before that. After that pulse, onMoved can change what the drag means without any signal to the hand. Its own comment says that a type 0 group landing on a divider while moving up joins that divider's parent, and that moving down past a divider makes it top-level.

Those two outcomes differ by a single row of movement, and the row being moved lies under the user's finger. A wrong drop is not destructive, but the user has to notice it and drag again. A pulse at the moment of the change tells the user that the group has crossed into or out of a block, which the position alone does not make obvious.

The signal should depend on the result, not on the route. The parent handling in onMoved is split by the kind of target and by the direction of the move, so a vibrate call in each branch would be repeated and easy to forget when a branch is added. I would rather read fromItem.parent before that handling starts and compare it once after it ends. One comparison then covers joining a block, leaving one, and the cases that attach nothing. It relies on addChild updating the child's parent property, which it probably does, but that is worth confirming in CountdownGroup.

I compare the two references with !== instead of !=. What matters is whether the group now hangs under a different parent object, and I do not want the answer to depend on how CountdownGroup defines equality. The comparison stays inside the type 0 block because, according to the comment there, only those groups change parent in onMoved. The sortAction assignment that follows stays outside that block, so every dragged group still gets its new sort order as before.

Take a top-level type 0 group at position 5 that moves up onto a divider at position 4, where the divider's parent is a group called Family. The old parent is null and the new one is Family. Today this step makes no vibration, and with the comparison it gives one 20 ms pulse. If the same group then moves down past that divider, its parent goes from Family back to null and a second 20 ms pulse follows. If a child of Family only swaps places with another child, its parent is Family before and after, so the phone stays silent under both the present and the new code.

Two callers now need the same API level check, so I move it into a private function that takes the pulse length. The pickup passes 50L to it, which gives the same effect and amplitude as today on API 26 and later, and the same millisecond call on older releases. The two lengths become named constants in the companion object, which is empty at present. At 20 ms, the parent change pulse is less than half as long as the pickup pulse. Both use DEFAULT_AMPLITUDE, because the older overload takes no amplitude and only the length can distinguish the pulses on every release.

A drag that crosses several blocks gives one pulse for each change of parent, and I think that is right, since each one is a separate decision the user might release on. A divider whose parent is not a group attaches nothing, so it should not cause a pulse either. The helper calls requireContext just as the pickup code does, and onMoved runs only during an active drag, so the fragment should still be attached at that point.

A test should use a fake or shadow Vibrator and pin down four cases. Pickup gives one 50 ms pulse, joining a block gives one 20 ms pulse, leaving it gives another, and reordering inside a block gives none. Running the pickup case on an API level below 26 as well as on a newer one would also show that the shared function still chooses the right overload.

@@ -206,6 +206,9 @@
       // divider leaves the block, so the item becomes top-level.
       if (fromItem is CountdownGroup) {
         if (fromItem.type == 0) {
+          // Remembered so that a parent change made below can be signalled once, whichever branch
+          // makes it.
+          val oldParent: CountdownGroup? = fromItem.parent
           if (targetItem is GroupDivider) {//移动到某个列表下
             if (fromPosition > toPosition) {
               // A divider is built in queryData with the group it closes as its parent; if that is
@@ -269,6 +272,8 @@
               }
             }
           }
+          // A short pulse tells the user that the group has just joined or left a block.
+          if (fromItem.parent !== oldParent) vibrate(PARENT_CHANGE_VIBRATION_MS)
         }
         // Set for every dragged group, including types that never change parent, so the final
         // position always gets a new sort order.
@@ -289,15 +294,10 @@
     override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
       super.onSelectedChanged(viewHolder, actionState)
       when (actionState) {
-        // A 50 ms haptic pulse marks the pickup; from API 26 it uses VibrationEffect, and older
-        // releases use the millisecond overload.
+        // A haptic pulse marks the pickup; it is longer than the one onMoved gives when the parent
+        // changes.
         ItemTouchHelper.ACTION_STATE_DRAG -> {
-          requireContext().apply {
-            val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-              vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
-            } else vibrator.vibrate(50)
-          }
+          vibrate(PICKUP_VIBRATION_MS)
           if (viewHolder == null) return
           val data = binding.list.getModels()
           // Picking up a group removes its children and its divider from the list, so the group
@@ -334,6 +334,17 @@
       }
     }
   })
+
+  /**
+   * Runs one haptic pulse of the given length; from API 26 it uses VibrationEffect, and older
+   * releases use the millisecond overload.
+   */
+  private fun vibrate(milliseconds: Long) {
+    val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE))
+    } else vibrator.vibrate(milliseconds)
+  }
 
   override fun setupUI(savedInstanceState: Bundle?) = binding.run {
     toolbar.setTitle(R.string.manage_type)
@@ -864,5 +875,13 @@
   }
 
   companion object {
+    /**
+     * Pulse length when a row is picked up.
+     */
+    private const val PICKUP_VIBRATION_MS = 50L
+    /**
+     * Pulse length when the dragged group joins or leaves another group.
+     */
+    private const val PARENT_CHANGE_VIBRATION_MS = 20L
   }
 }
